In the shopping cart each supplier gets a header row above its products. Today, tapping that header, or its tick, either does nothing or flips only the header's own flag. A user who wants to buy from one supplier only has to untick that supplier's products one by one. The header's tick also never follows the state of its products.

Tapping a supplier header should select all of its products, or clear them if they are already all selected. The total and the select-all icon should update to match. The header's tick should always show whether every product under it is selected.

The cart list is flat. For every supplier, onSuccess adds a HomeProductItem with setType(1) as a header, followed by that supplier's cart rows, which have type 0. Selection is tracked per row through setSelected and isSelected. Totals and the all-selected flag come from static helpers in ShopCarListResponseBean that work on the whole list.

When a row is tapped, onItemClick stores it in selectedProduct and then branches on the view type. Only view types 0 and 5 are handled, so a header tap reaches neither branch and nothing happens. In onItemChildClick the iv_select_flag case calls updateStatusByMode on whatever row was tapped. If the header layout has that tick, which is probably so, tapping it toggles the header's own flag and nothing else. The products under it stay as they were, the total does not move, and the header tick can disagree with its products.

There is a second gap. When a single product is toggled, updateStatusByMode recomputes the overall total and isAllSelect but leaves that product's header alone. After a fresh load every row is selected through updateAllSelectStatus. If the user then unticks one product, its header still looks fully selected.

To fix this I split updateStatusByMode in two. The toggle of one row stays in updateStatusByMode. The part that recomputes the price text, isAllSelect and the select-all icon moves to a new refreshSelectionSummary method, unchanged in substance, so the row toggle and the group toggle share it. updateStatusByMode also gains a position parameter. After toggling a type-0 row it calls syncSupplierHeader with that position. That method walks back to the nearest non-product row and, if it is a type-1 header, sets the header's flag to whether every product up to the next non-product row is selected. I take the position from the callers, which already have it from the adapter callback, instead of looking the item up with indexOf. indexOf would depend on however HomeProductItem defines equals, and two cart rows could compare equal.

The group toggle is toggleSupplierSelection(headerPosition). It scans forward from the header while rows are type 0 and notes whether they are all selected. It then sets the header and all those products to the opposite state and calls refreshSelectionSummary. If they are all selected, the tap clears them. If any is unselected, the tap selects all of them, which matches how most carts behave. A header with no products under it can happen, because the removal callback drops selected type-0 rows locally and keeps the headers until the refetch returns. For that case the method flips only the header's own flag, so the tap still does something visible and nothing else is touched.

In onItemClick I add a branch for selectedProduct.getType() == 1 before the type-5 check. I test the data type rather than adapter.getItemViewType because setType(1) is exactly what onSuccess writes for headers. The mapping from data type to view type lives in the adapter and is probably direct, but I do not need to rely on it. In onItemChildClick the iv_select_flag case now sends headers to toggleSupplierSelection and products to updateStatusByMode. Both paths still end with notifyDataSetChanged, as before, since neither helper redraws the list.

One thing the code suggests, and I choose not to do, is to gate the header toggle on MODE_ALL_EDIT the way the product-row branch in onItemClick is gated. Nothing in this class ever assigns shopCarMode, so it keeps its default of 0, which is MODE_NORMAL. A header tap limited to edit mode would never fire. The tick on product rows already toggles in any mode, and the header behaves the same way.

An example shows the difference. Take a freshly loaded cart with a header at position 0, products at 1 and 2, a second header at 3 and a product at 4, all selected after onSuccess. Today a tap on row 0 does nothing, and a tap on its tick clears only row 0's flag. The price text stays the sum of all three products. Under the new lines, either tap finds rows 1 and 2 all selected, so rows 0, 1 and 2 become unselected. The price text drops to the price of row 4 times its count, whatever getSelectedPrice makes of that, and judgeAllSelect returns false, so the select-all icon becomes the unselected one. A second tap selects rows 0 to 2 again and restores the icon.

A second example starts from the same loaded cart. The user ticks off product 2 through iv_select_flag. Today row 2 becomes unselected, the total and the select-all icon update, and header 0 stays selected. Now syncSupplierHeader walks back from position 2 to header 0 and sees that row 2 is unselected, so header 0 is unticked too. Ticking row 2 again turns header 0 back on.

Header flags now change in more places, where before they only changed through selectAllorUn or a tap on the header's own tick. I have to keep in mind that getSelectedIds, getSelectedList, getSelectedPrice and judgeAllSelect read the whole list, headers included. Since selectAllorUn already sets header flags together with product flags, those helpers probably ignore headers or expect them to mirror their products. Keeping headers in step is therefore at least as consistent as before, but it still has to be checked against ShopCarListResponseBean.

Nothing else changes. updateAllSelectStatus, onSuccess, removal and quantity updates keep their behaviour. updateStatusByMode keeps its redraw contract, so its comment only gains a sentence about the header. The field comment on isAllSelect now names the row and group toggles as what recomputes it, and the file header mentions the new tap.

A test should load two suppliers with two products and one product respectively. It should check that tapping the first header clears exactly rows 0 to 2 and that a second tap selects them again. It should check that unticking one product clears its header and re-ticking restores it. It should also check that a header left with no products below it only flips itself.

@@ -5,7 +5,9 @@
  * pull-to-refresh and after a removal. Its onSuccess rebuilds the list that backs
  * ShopCartListAdapter and then selects every row. Row and child taps set selectedProduct, which
  * the quantity dialog and the update request read later. Updates patch one row and recompute the
- * total locally, while removals refetch the whole cart.
+ * total locally, while removals refetch the whole cart. Tapping a supplier header, or its tick,
+ * selects or clears all of that supplier's products, and each header's tick follows whether all
+ * of its products are selected.
  */
 package com.torlerio.factory.ui.shop_mall;
 
@@ -110,8 +112,8 @@
      */
     private int shopCarMode;//购物车编辑模式
     /**
-     * Mirrors whether every row is selected; updateAllSelectStatus flips it and updateStatusByMode
-     * recomputes it from the data.
+     * Mirrors whether every row is selected; updateAllSelectStatus flips it, and the row and
+     * supplier toggles recompute it from the data.
      */
     private boolean isAllSelect = false;
     /**
@@ -287,11 +289,71 @@
 
     /**
      * Toggles one row, then recomputes the total and the all-selected flag from the whole list.
-     * For example, unselecting one of three selected products clears the select-all icon. It does
-     * not redraw the list; each caller calls notifyDataSetChanged afterwards.
-     */
-    private void updateStatusByMode(HomeProductItem productItem) {
+     * For example, unselecting one of three selected products clears the select-all icon. A
+     * product row also updates its supplier header's tick. It does not redraw the list; each
+     * caller calls notifyDataSetChanged afterwards.
+     */
+    private void updateStatusByMode(HomeProductItem productItem, int position) {
         productItem.setSelected(!productItem.isSelected());
+        if (productItem.getType() == 0) {
+            syncSupplierHeader(position);
+        }
+        refreshSelectionSummary();
+    }
+
+    /**
+     * Selects every product of the supplier whose header sits at headerPosition, or clears them
+     * all when they are already all selected. The group ends at the next non-product row or at
+     * the end of the list. A header without products only flips its own tick. It does not redraw
+     * the list.
+     */
+    private void toggleSupplierSelection(int headerPosition) {
+        List<HomeProductItem> data = shopCartListAdapter.getData();
+        boolean allSelected = true;
+        int end = headerPosition + 1;
+        while (end < data.size() && data.get(end).getType() == 0) {
+            if (!data.get(end).isSelected()) {
+                allSelected = false;
+            }
+            end++;
+        }
+        boolean newState = end == headerPosition + 1 ? !data.get(headerPosition).isSelected() : !allSelected;
+        for (int i = headerPosition; i < end; i++) {
+            data.get(i).setSelected(newState);
+        }
+        refreshSelectionSummary();
+    }
+
+    /**
+     * Sets the tick of the supplier header above productPosition to whether every product of
+     * that supplier is selected.
+     */
+    private void syncSupplierHeader(int productPosition) {
+        List<HomeProductItem> data = shopCartListAdapter.getData();
+        if (productPosition < 0 || productPosition >= data.size()) {
+            return;
+        }
+        int headerPosition = productPosition;
+        while (headerPosition >= 0 && data.get(headerPosition).getType() == 0) {
+            headerPosition--;
+        }
+        if (headerPosition < 0 || data.get(headerPosition).getType() != 1) {
+            return;
+        }
+        boolean allSelected = true;
+        for (int i = headerPosition + 1; i < data.size() && data.get(i).getType() == 0; i++) {
+            if (!data.get(i).isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        data.get(headerPosition).setSelected(allSelected);
+    }
+
+    /**
+     * Recomputes the shown total, the all-selected flag and the select-all icon from the list.
+     */
+    private void refreshSelectionSummary() {
         double selectedPrice = ShopCarListResponseBean.getSelectedPrice(shopCartListAdapter.getData());
         tv_order_total_money.setText("¥"+ NumberUtil.subZeroAndDot(""+selectedPrice));
         isAllSelect = ShopCarListResponseBean.judgeAllSelect(shopCartListAdapter.getData());
@@ -385,9 +447,14 @@
         if (adapter.getItemViewType(position) == 0) {
             //点击商品
             if (shopCarMode == MODE_ALL_EDIT) {
-                updateStatusByMode(selectedProduct);
+                updateStatusByMode(selectedProduct, position);
                 shopCartListAdapter.notifyDataSetChanged();
             }
+        }else if(selectedProduct.getType()==1){
+            //点击供应商分组头
+            // A header tap selects or clears all products of that supplier, in either mode.
+            toggleSupplierSelection(position);
+            shopCartListAdapter.notifyDataSetChanged();
         }else if(adapter.getItemViewType(position)==5){
             //查看物流详情
             intent = new Intent(this, OrderLogListActivity.class);
@@ -420,7 +487,7 @@
                     // The same taps either toggle selection in edit mode or open the product page
                     // in normal mode, with the goods id passed as a string.
                     if (shopCarMode == MODE_ALL_EDIT) {
-                        updateStatusByMode(selectedProduct);
+                        updateStatusByMode(selectedProduct, position);
                         shopCartListAdapter.notifyDataSetChanged();
                     } else if (shopCarMode == MODE_NORMAL) {
                         bundle = new Bundle();
@@ -434,7 +501,12 @@
                     break;
 
                 case R.id.iv_select_flag:
-                    updateStatusByMode(selectedProduct);
+                    // A header's tick selects or clears its whole supplier group.
+                    if (selectedProduct.getType() == 1) {
+                        toggleSupplierSelection(position);
+                    } else {
+                        updateStatusByMode(selectedProduct, position);
+                    }
                     shopCartListAdapter.notifyDataSetChanged();
                     break;
 
